The icon table only answers one question: which categories a given filename belongs to. Nothing answers the reverse: which icons sit under a given category. The marker picker gets its filtered lists by taking every icon and checking each one's categories against the selected one. Any other screen or test that needs "all HAZMAT icons" has to repeat that scan, and has to know every filename in advance. I want the table itself to list the filenames registered under a category, in a stable alphabetical order, as a read-only result. This must stay correct when a filename is registered more than once.

Today the class keeps a single HashMap from bare filename to category list. It is filled by the static block through the two setCategories overloads and read through getCategories, which falls back to a one-element OTHER list for unknown names. The marker selection fragment filters by calling getCategories on each candidate filename and checking contains(selectedCategory). It also loops over getCategories to build its category set. That works because the fragment already has the full list of icon names. The table itself cannot produce the members of a category, even though it is the only place that knows the full mapping.

I want a public lookup that takes an IconCategory and returns the filenames registered under it. There are two ways to get this. The first is to scan iconCategories.entrySet() on every call and collect the matching keys. The second is to keep a reverse index that is built alongside the forward map. A scan is short, but it has no natural order, because HashMap iteration order is arbitrary. Each call would then have to sort the result again. The mapping is fixed after class initialization, so building the reverse index once costs nothing later. It also gives a sorted result for free if each category holds a TreeSet of filenames.

The right place to maintain the index is the list overload of setCategories. Every registration goes through it, including the single-category overload and both loops in the static block. The comment in the static block says that adding an icon needs only another setCategories call. That stays true, because the index updates itself inside that call. The new field has to be declared above the static block. Static initializers run in textual order, and a field declared after the block would still be null when the block calls setCategories. I say this in the field's javadoc so nobody moves it.

The tricky case is re-registration. put replaces any earlier entry, so the later call wins. If the index only ever added names, a filename registered first under FIRE and later under HAZMAT would report [HAZMAT] from getCategories. getIcons(FIRE) would still list it. To avoid that, I use the value put returns, which is the previous list. I remove the filename from each of those categories' sets before adding it to the new ones. If the same category appears in both lists, the name is removed and then added back, which is the correct result. A category list that repeats a value needs nothing special, because the set ignores the duplicate. A set can end up empty after such a removal, and getIcons then returns an empty list, as it should.

OTHER needs an honest description. getCategories treats every unknown filename as OTHER, but the reverse lookup can only list names the table knows. getIcons(OTHER) therefore returns the icons explicitly mapped to OTHER, not every unlisted file. The javadoc says so. A category with no registered icons gives an empty list. So does a null argument, because HashMap.get(null) returns null here and no null key is stored. The result is an unmodifiable copy of the set. Callers cannot change the index, and a caller holding an old result sees no later change.

There is one existing weak spot that now matters a little more. getCategories hands out the stored Arrays.asList instance, and its comment already warns that set() would change the entry for later callers. After this change, that kind of mutation would also leave the forward map and the reverse index out of agreement. I extend that comment instead of changing getCategories's return value. The fragment and other callers keep getting exactly what they get today.

The change adds the ArrayList, Collections, Set and TreeSet imports, the field, the new method placed after getCategories, and the bookkeeping in setCategories. I also update setCategories's comment to say that the reverse index drops earlier categories too. I use computeIfAbsent with a lambda. The file already relies on getOrDefault, so the same platform level is assumed.

A test should pin down several things. getIcons returns filenames in ascending order. Every name it returns for a category has that category in getCategories, and the reverse also holds for every registered name. A category never used returns an empty list. Attempts to add to the returned list throw UnsupportedOperationException. Existing behaviour must not move: getCategories on an unknown name still gives a list holding only OTHER.

@@ -2,10 +2,14 @@
 
 import static com.brilazo.app.util.IconCategory.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static table mapping map-marker icon filenames to the categories they are grouped under. An icon
@@ -18,6 +22,12 @@
      * use getCategories, so the plain HashMap is never written to while it is being read.
      */
     private static final Map<String, List<IconCategory>> iconCategories = new HashMap<>();
+    /**
+     * Reverse of iconCategories: each category maps to the filenames registered under it, kept in
+     * alphabetical order. It is maintained by setCategories, so it must stay declared before the
+     * static block that fills both maps.
+     */
+    private static final Map<IconCategory, Set<String>> iconsByCategory = new HashMap<>();
     static {
         // Short alias for OTHER. An icon mapped here gets the same result from getCategories as a
         // filename that is not in the map at all. The explicit entries still make the mapping
@@ -307,8 +317,23 @@
         // path prefix or different casing falls through to the default. Unknown names, and also
         // null (no null key is ever stored), get a new one-element list holding OTHER. Lists from
         // Arrays.asList have a fixed size: add or remove throws UnsupportedOperationException, but
-        // set() works and would change the stored entry for every later caller.
+        // set() works and would change the stored entry for every later caller, without updating
+        // what getIcons reports for the affected categories.
         return iconCategories.getOrDefault(filenameProper, Arrays.asList(OTHER));
+    }
+
+    /**
+     * Returns the filenames registered under the given category, sorted alphabetically. Only names
+     * listed in this table are known, so OTHER yields just the icons mapped to it explicitly, not
+     * every unlisted filename. A category with no icons, or null, gives an empty list. The result
+     * is a read-only copy.
+     */
+    public static List<String> getIcons(IconCategory category) {
+        Set<String> icons = iconsByCategory.get(category);
+        if (icons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(icons));
     }
 
     private static void setCategories(String filename, IconCategory category) {
@@ -319,8 +344,20 @@
 
     private static void setCategories(String filename, List<IconCategory> categories) {
         // put replaces any earlier entry, so if a filename is registered twice, the later call
-        // wins and the earlier categories are dropped without warning. The list is stored as
-        // given, so its order is the order the caller sees.
-        iconCategories.put(filename, categories);
+        // wins and the earlier categories are dropped without warning. The reverse index drops
+        // the filename from those earlier categories too, so both maps agree. The list is stored
+        // as given, so its order is the order the caller sees.
+        List<IconCategory> previous = iconCategories.put(filename, categories);
+        if (previous != null) {
+            for (IconCategory category : previous) {
+                Set<String> icons = iconsByCategory.get(category);
+                if (icons != null) {
+                    icons.remove(filename);
+                }
+            }
+        }
+        for (IconCategory category : categories) {
+            iconsByCategory.computeIfAbsent(category, c -> new TreeSet<>()).add(filename);
+        }
     }
 }
